The vehicle trajectory matcher decides which stored trajectories to compare using a box built only from the first and last GPS points recorded since the slot began. Every point in between is ignored. A trip that bends away and comes back, like a loop or a drive out and home, gets a tiny box around its endpoints. Any stored route that merely passes that spot can then look like a strong match. The query box should cover the full extent of the current track so that candidates are judged on the whole route.

Today findMatch builds its query box inside the candidate loop. It takes the longitude and latitude of `start.get(0)` and `start.get(start.size()-1)`, puts each pair in order with orderedPair, and pads both sides by `tolerance`, which is 0.001 degrees. The box is then passed to getVisitsInBounds together with the candidate's totalSeconds. The comment there admits the limitation outright: "Points in between do not widen it."

This matters because the current track is the whole ArrayList of points from `ts.start` up to now, but the stored side is cut down to whatever falls inside that box. According to the file's own comment, the score is the share of the stored points' cells that the current track also covers. Stored points are the first argument to TrajectorySimilarity.similarity. If the box shrinks to the area around the endpoints, only stored points near those endpoints survive. The current track always passes through its own endpoints, so those few points score high almost regardless of where the rest of the stored route goes. The box is meant to keep the comparison to the relevant area. With a narrow box it ends up hiding the very points that would show the routes differ.

Take a round trip through (lat 10.0, long 20.0), then (10.3, 20.5), then back to (10.0, 20.0). With the present lines both endpoints coincide. The box is lat [9.999, 10.001] and long [19.999, 20.001], roughly a 200 m square around the starting spot. Any stored vehicle trajectory that starts or ends at the same place qualifies, and its few points in that square are compared against a track that covers them. With the box taken over every point, the query becomes lat [9.999, 10.301] and long [19.999, 20.501]. Stored points that wander off the current route inside that area now count against the candidate.

A second example is the one in the existing comment, extended by one point. Take first (10.0, 20.0), middle (10.1, 20.1) and last (9.9, 20.2). Today that gives lat [9.9, 10.0] and long [20.0, 20.2] before padding. With all points it gives lat [9.9, 10.1] and long [20.0, 20.2]. For a track whose latitude and longitude move steadily in one direction, the full extent equals the endpoint extent, so straight commutes get exactly the box they get now. That is an important property: the change only makes a difference where the old box was wrong.

The fix is to compute the minimum and maximum longitude and latitude over every point of `start`, then apply the same `tolerance` padding on every side. I want this in a small private helper next to orderedPair that returns the four values in the order getVisitsInBounds takes them: min longitude, min latitude, max longitude, max latitude. The loop in findMatch then just reads them. I also move the computation out of the candidate loop. The box depends only on `start`, which never changes inside the loop, so computing it once before the loop is both cheaper and clearer.

One could instead keep orderedPair and feed it more points, or widen `tolerance`. A larger fixed padding would only blur the endpoint box. It still would not follow a track that goes 50 km out and back, and it would pull in unrelated trajectories around short trips. Pairing is the wrong shape anyway, because the extremes of a track are usually not its endpoints. A single pass that tracks running minima and maxima is the direct way to get the extent. orderedPair stays as it is. It is private and its comment remains true, and leaving it avoids touching anything this change does not need.

As for edge cases, the helper needs at least one point. findMatch already returns 0 when `numGpsPoints<=0`, and `start` is non-null past that check, so by the time the box is built the list is known to hold a point. With a single point the box collapses to that point plus `tolerance`, the same as the present code with first equal to last. Equal coordinates are handled by the strict comparisons, since nothing moves. Because the box is seeded from the first point, there are no sentinel infinities. The order of arguments to getVisitsInBounds stays as it is, key first and then min longitude, min latitude, max longitude, max latitude, so the stored-point query keeps its meaning.

Nothing else in the scoring changes. `minRequiredCoverage` is still 0 and is declared per candidate as before. Candidates with no points in the box are still skipped. The strict `>` against `maxSimilarity`, the debug `scores` map, the link insertion outside debug mode and the returned `labelId` all stay as they are. The signature of findMatch is untouched. It is called with `true` for the debug flag from the minute batch and from the GPS mining screen, and both keep compiling and receiving a label id or 0. What those callers see may differ only in which candidate wins, or whether any does, and in the scores describeScores lists, for tracks that double back.

Some comments need to change so they stay true. The comment inside the loop about the box spanning only the first and last points goes away, and a comment above the new box computation takes its place with the round-trip example. The comment on the getVisitsInBounds call should say the box is spanned by all current points. I also add a sentence to the findMatch Javadoc and to the header comment about how the stored points are selected, and make the `tolerance` comment name what it pads. That way nobody reading the class assumes the old endpoint behaviour.

A test should stub the point source with the round trip above and check the bounds handed to getVisitsInBounds: min longitude 19.999, min latitude 9.999, max longitude 20.501, max latitude 10.301, within floating-point tolerance. It should also check that a monotone track produces the same bounds as the endpoint-only rule. A behavioural case is worth adding too. Use a stored trajectory that shares only the start point with a looping current track and otherwise runs elsewhere inside the loop's extent. It currently wins on its handful of endpoint points, and with the full box it should score lower. A single-point track should still yield a box of plus or minus 0.001 around that point.

Finally, runCount is still incremented once per call that reaches scoring, and it comes before the box computation. The new lines sit between that increment and the loop, so the counter's meaning is unchanged.

@@ -3,7 +3,8 @@
  * is the view's totalSeconds and whose end is the slot's rowId. createTrajectory builds or
  * relabels views from a slot's GPS points, cleanup and refreshAll delete or rebuild views, and
  * findMatch scores stored views against the points recorded since a slot began, using
- * TrajectorySimilarity. totalSeconds serves as the trajectory key for links and stored points
+ * TrajectorySimilarity; the stored points compared are those inside a box around every current
+ * point. totalSeconds serves as the trajectory key for links and stored points
  * throughout. findMatch fills the static scores and lastReason in debug mode, and describeScores
  * reports whatever the most recent call left there.
  */
@@ -44,7 +45,8 @@
     private static HashMap<String, Double> scores;
 
     /**
-     * Padding added on every side of the query box when fetching stored points.
+     * Padding added on every side of the query box (the extent of all current points) when
+     * fetching stored points.
      */
     private static double tolerance = 0.001; // in degrees, about 100 m
 
@@ -159,7 +161,8 @@
 
     /**
      * Finds the stored trajectory most similar to the GPS points recorded since the slot started,
-     * and returns its label id, or 0 when there is none.
+     * and returns its label id, or 0 when there is none. Stored points are fetched within the box
+     * spanned by all current points, padded by tolerance on every side.
      */
     public static long findMatch(TimeSlot ts, boolean isDebugMode) {
         if(ts == null) {
@@ -205,23 +208,23 @@
         double maxSimilarity = 0;
         boolean matchExists = false;
         DaySummary bestMatching = null;
+
+        // The box spans every current point, not only the first and last. For example, a round
+        // trip through (lat 10.0, long 20.0), (10.3, 20.5) and back to (10.0, 20.0) gives lat
+        // [10.0, 10.3] and long [20.0, 20.5], each padded by tolerance. It is the same for every
+        // candidate, so it is computed once.
+        double[] bounds = boundsOf(start);
+        double minLong = bounds[0] - tolerance;
+        double minLat = bounds[1] - tolerance;
+        double maxLong = bounds[2] + tolerance;
+        double maxLat = bounds[3] + tolerance;
+
         for(DaySummary match : pastAttempts) {
 
-            double mnlong1 = start.get(0).longitude;
-            double mnlong2 = start.get(start.size()-1).longitude;
-            // The box spans only the first and last current points. For example, first (lat 10.0,
-            // long 20.0) and last (9.9, 20.2) give lat [9.9, 10.0] and long [20.0, 20.2], each
-            // padded by tolerance. Points in between do not widen it.
-            double[] mnlong = orderedPair(mnlong1, mnlong2);
-
-            double mnlat1 = start.get(0).latitude;
-            double mnlat2 = start.get(start.size()-1).latitude;
-            double[] mnlat = orderedPair(mnlat1,mnlat2);
-
             double minRequiredCoverage = 0;
 
-            // stored points of this trajectory within the box spanned by the first and last current points
-            ArrayList<GeoPoint> selected = android.support.customtabs.CustomTabsBuilder.getVisitsInBounds(match.totalSeconds,mnlong[0] - tolerance,mnlat[0] - tolerance,mnlong[1] + tolerance,mnlat[1] + tolerance);
+            // stored points of this trajectory within the box spanned by all current points
+            ArrayList<GeoPoint> selected = android.support.customtabs.CustomTabsBuilder.getVisitsInBounds(match.totalSeconds,minLong,minLat,maxLong,maxLat);
 
             // Candidates with no stored points in the box get no score at all.
             if(selected == null || selected.isEmpty()) {
@@ -279,6 +282,36 @@
             k[1] = value2;
         }
         return k;
+    }
+
+    /**
+     * Returns {minLongitude, minLatitude, maxLongitude, maxLatitude} over every point, so a track
+     * that bends away and comes back still gets a box around its whole extent. The list must not
+     * be empty.
+     */
+    private static double[] boundsOf(ArrayList<GpsPoint> points) {
+        double[] box = new double[4];
+        box[0] = points.get(0).longitude;
+        box[1] = points.get(0).latitude;
+        box[2] = box[0];
+        box[3] = box[1];
+        for(int i = 1; i < points.size(); i++) {
+            double longt = points.get(i).longitude;
+            double lat = points.get(i).latitude;
+            if(longt < box[0]) {
+                box[0] = longt;
+            }
+            if(longt > box[2]) {
+                box[2] = longt;
+            }
+            if(lat < box[1]) {
+                box[1] = lat;
+            }
+            if(lat > box[3]) {
+                box[3] = lat;
+            }
+        }
+        return box;
     }
 
     /**
